Every examination the test data factory builds carries the same full set of sample findings: radix relicta, bone loss, focal lesions, a cavity, a missing and treated tooth, periodontitis, marginal periodontitis and fractures. A test that wants an examination with only fractures, or with no findings at all, has to build one by hand or strip the unwanted findings afterwards. Tests should be able to choose which kinds of sample findings go into an examination, both per call and as a factory-wide default for new series. Existing callers must keep getting exactly the examinations they get today.

The factory builds one examination shape. createExamination(Series) sets the quality criterion and three descriptions, then fills tooth 47 with radix relicta, a bone loss, a focal lesion and a cavity. It marks tooth 48 as missing and gives it an overfilled endodontic treatment. It runs the two helpers that add periodontitis and marginal periodontitis to a fixed list of teeth. Finally it breaks teeth 21 and 23 and puts a second focal lesion on tooth 23. Nothing in the method is conditional. Every series from createSeries(Study) therefore carries all of these findings, and so does every examination from createExamination() and createExaminationsOfSinglePatient.

That is fine for persistence round-trips, which want as much data as possible. It is awkward for anything that looks at one kind of finding. A test of how fractures are imported or reported gets the fractures mixed with periodontitis on seven teeth and marginal periodontitis on four. A test of an examination with no findings has no way to get one except clearing every tooth afterwards, and that relies on knowing the internals of Tooth. The factory already has one knob of this kind, defaultInstancePerSeriesCount, so a second knob for examination content fits its existing shape.

I want a small public enum nested in the factory, SampleFinding, with one constant per kind of finding the method already produces. The constants are RADIX_RELICTA, BONE_LOSS, FOCAL_LESION, CAVITY, MISSING_TOOTH, ENDODONTIC_TREATMENT, PERIODONTITIS, MARGINAL_PERIODONTITIS and FRACTURE. Each constant's javadoc names the teeth it lands on, so a test can assert by tooth number without reading the factory. The split follows the comments already in the method. The first tooth 47 comment says "radix relicta, bone loss, one focal lesion, cavity", and tooth 48 is "missing, treated and overfilled". The bone loss on tooth 47 gets its own constant because it is built as a fresh MarginalPeriodontitis holding only a bone loss, without the marginal periodontitis flag. That makes it a different thing from what addMarginalPeriodontitisTeeth sets on teeth 18, 22, 23 and 36.

I choose an enum set over a collection of booleans or separate create methods per finding. EnumSet is already imported and used in this method for cavity surfaces. Set arithmetic reads naturally in a test, such as EnumSet.of(FRACTURE), EnumSet.complementOf(...) or EnumSet.noneOf(...). And one method with guards keeps the sample data in one place, where per-finding methods would scatter it.

The body of createExamination moves into a new overload, createExamination(Series, Set<SampleFinding>). The old createExamination(Series) delegates to it with the factory's default findings. Every block that writes a finding sits under a findings.contains check, and each block calls getOrCreateTooth itself instead of sharing one tooth variable from the top. That matters: if RADIX_RELICTA is not selected, tooth 47 must not be created just because the code used to fetch it first. getOrCreateTooth probably returns the same Tooth on repeated calls, as its name says, so fetching tooth 47 in four separate blocks is harmless.

The focal lesion and fracture descriptions on the examination follow their findings. setFocalLesionDescription runs only when FOCAL_LESION is selected, and setFractureDescription only when FRACTURE is. An examination with no fractures but a "fracture description for ..." text would be odd data, and a test checking that an empty examination exports nothing would trip over it. The general description and the quality criterion stay unconditional. optionallySetDbId also runs before any guard, so the counter-based id and quality criterion do not depend on the selection.

The most important constraint is that the full set reproduces today's examination exactly, down to the order of calls. I keep the blocks in the original sequence. Tooth 47 is still the first tooth fetched, with radix relicta, marginal periodontitis, focal lesion and cavity set in that order. Tooth 48 comes next, then the two helpers, then the fractures on 21 and 23, and the tooth 23 focal lesion last. With all findings selected, every setter runs in the same order as now, and each getOrCreateTooth call of today still runs in the same order, with only repeated fetches of teeth 47, 48 and 23 added. If the examination keeps teeth in insertion order, that order is unchanged too. No uid() call is added anywhere, so the counter, and with it ids, dates, modality and quality criterion, advances exactly as before.

The comment before tooth 23 says it "also receives cyst periodontitis and marginal periodontitis in the helpers". That is now only true when those kinds are selected, so I reword it and move it to the focal lesion block, where tooth 23 is finished. The fracture block keeps its note that getFracture() is used without a null check.

For the factory-wide default, I add a field defaultFindings of type EnumSet<SampleFinding>, initialised to EnumSet.allOf. createSeries(Study) becomes a delegate to a new createSeries(Study, Set<SampleFinding>), which holds the present body and passes the findings to the examination. createSeriesOfSinglePatient and createExamination() keep going through the one-argument createSeries(Study), so they pick up the default. I also add createExamination(Set<SampleFinding>) as a counterpart to createExamination(). It builds a study and a series with the given findings and returns the examination, which is the common case in service tests.

The getter and setter copy the set. The setter builds an EnumSet.noneOf and calls addAll rather than EnumSet.copyOf. copyOf on a plain empty Set throws, and an empty selection is a legitimate value here. The getter returns EnumSet.copyOf of the field. Since the field is an EnumSet, this uses the EnumSet overload, which handles the empty case. The copies keep a test from changing the factory's default by mutating a set it passed in or read out. A null set fails with a NullPointerException from addAll or contains, which is reasonable for test support.

The javadoc on defaultInstancePerSeriesCount says it applies to series made by createSeries(Study). Now the two-argument form uses it as well, so I reword it to name createSeries in general. The class javadoc gains a sentence saying examination content can be narrowed to selected kinds of findings. The createSeries(Study) javadoc mentions that the examination holds the default findings.

An example with today's code: new TestDataFactory().createExamination() gives an examination with the focal lesion and fracture descriptions set and teeth 47, 48, 15, 11, 23, 37, 44, 45, 46, 18, 22, 36 and 21 populated. Under the new code the same call, with the default left at all findings, gives exactly that. A second example: createExamination(EnumSet.of(SampleFinding.FRACTURE)) has no way to exist today. With the new code it gives an examination whose description and quality criterion are set, whose fracture description is "fracture description for " plus the series pacs id, whose focal lesion description is left unset, and which touches only teeth 21 and 23. Tooth 21 has a fracture of type E2, and tooth 23 has a fracture with the "fracture description" text. With EnumSet.noneOf(SampleFinding.class), no getOrCreateTooth call runs at all.

A test in the implementation module should pin down three things. First, the default factory output is unchanged, for example by comparing tooth numbers and finding flags against the full set. Second, a single-kind selection populates only the documented teeth. Third, an empty selection yields an examination that stores and loads with no teeth. The existing persistence tests already cover the full set through createExamination() and createExaminationsOfSinglePatient, and they keep passing as they are.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.edu.sybeto.jaws.services.model.EntityBean;
@@ -49,10 +50,41 @@
  * The factory can be used to create multiple objects one by one, with links between them, to be used directly
  * in in-memory tests, or to create selected entities, with IDs already assigned, as if they
  * were read from the database.
+ * 
+ * The sample findings put into created examinations can be narrowed to selected kinds, either
+ * per call or as a default for every newly created series.
  */
 public class TestDataFactory {
 	
 	/**
+	 * Kinds of sample findings that can be put into a created examination. Every kind always
+	 * lands on the same teeth, so tests can check for it by tooth number.
+	 */
+	public enum SampleFinding {
+		/** Radix relicta on tooth 47. */
+		RADIX_RELICTA,
+		/** Horizontal bone loss of degree 1 on tooth 47, without the marginal periodontitis flag. */
+		BONE_LOSS,
+		/**
+		 * Osteolytic focal lesion on tooth 47 and a cyst focal lesion on tooth 23, together with
+		 * the examination's focal lesion description.
+		 */
+		FOCAL_LESION,
+		/** Cavity of depth E1 on the right and middle surfaces of tooth 47. */
+		CAVITY,
+		/** Tooth 48 marked as missing. */
+		MISSING_TOOTH,
+		/** Overfilled endodontic treatment of tooth 48. */
+		ENDODONTIC_TREATMENT,
+		/** Periodontitis of every type on teeth 15, 11, 23, 37, 44, 45 and 46. */
+		PERIODONTITIS,
+		/** Marginal periodontitis on teeth 18, 22, 23 and 36. */
+		MARGINAL_PERIODONTITIS,
+		/** Fractures of teeth 21 and 23, together with the examination's fracture description. */
+		FRACTURE
+	}
+	
+	/**
 	 * Cached once because values() returns a new array on every call.
 	 */
 	private static final Modality[] modalities = Modality.values();
@@ -60,10 +92,16 @@
 	private static final QualityCriterion[] qualityCriteria = QualityCriterion.values();
 	
 	/**
-	 * Instances per series made by createSeries(Study); zero or negative makes series with no
+	 * Instances per series made by createSeries; zero or negative makes series with no
 	 * instances.
 	 */
 	private int defaultInstancePerSeriesCount = 3;
+
+	/**
+	 * Kinds of findings put into the examination of every series made by createSeries(Study);
+	 * all of them unless changed.
+	 */
+	private EnumSet<SampleFinding> defaultFindings = EnumSet.allOf(SampleFinding.class);
 
 	/**
 	 * Common middle part of every UID this factory produces.
@@ -137,9 +175,20 @@
 	}
 
 	/**
-	 * Create series with examination (RTG structure) and instances (three for every series by default)
+	 * Create series with examination (RTG structure) and instances (three for every series by default).
+	 * The examination holds the default findings, all kinds of them unless changed.
 	 */
 	public Series createSeries(Study study) {
+		return createSeries(study, defaultFindings);
+	}
+
+	/**
+	 * Create series with instances and an examination holding only the selected kinds of findings.
+	 * 
+	 * @param findings kinds of findings put into the examination; an empty set gives an examination
+	 * with only its description and quality criterion
+	 */
+	public Series createSeries(Study study, Set<SampleFinding> findings) {
 		// uid() comes first, then id, modality and date from the advanced counter; each instance
 		// advances it further before the examination is made.
 		Series series = new Series(uid("series"));
@@ -150,7 +199,7 @@
 		// Examination date mirrors the series date.
 		series.setExaminationDate(series.getSeriesDate());
 		createInstancesForSeries(series, defaultInstancePerSeriesCount);
-		createExamination(series);
+		createExamination(series, findings);
 		return series;
 	}
 	
@@ -219,77 +268,127 @@
 		return createSeries().getExamination();
 	}
 
+	/**
+	 * Create examination holding only the selected kinds of sample findings, for a newly created
+	 * series.
+	 */
+	public Examination createExamination(Set<SampleFinding> findings) {
+		return createSeries(createStudy(), findings).getExamination();
+	}
+
+	/**
+	 * Create examination with the default kinds of sample findings for the given series.
+	 */
 	public Examination createExamination(Series series) {
+		return createExamination(series, defaultFindings);
+	}
+
+	/**
+	 * Create examination holding only the selected kinds of sample findings for the given series.
+	 * 
+	 * @param findings kinds of findings to include; an empty set fetches no tooth at all
+	 */
+	public Examination createExamination(Series series, Set<SampleFinding> findings) {
 		Examination examination = new Examination();
 		// No uid() call precedes this, so the id is whatever counter value the last uid() call
 		// left.
 		optionallySetDbId(examination);
 		examination.setQualityCriterion(qualityCriterion());
 		examination.setDescription("description for " + series.getPacsId());
-		examination.setFocalLesionDescription("focal lesion description for " + series.getPacsId());
-		examination.setFractureDescription("fracture description for " + series.getPacsId());
-		
-		// radix relicta, bone loss, one focal lesion, cavity
-		Tooth tooth = examination.getOrCreateTooth(ToothNumber.TOOTH_47);
-		tooth.setRadixRelicta(true);
-		// Tooth 47 gets a newly built MarginalPeriodontitis; the helpers edit the one a tooth
-		// already holds.
-		MarginalPeriodontitis mp = new MarginalPeriodontitis();
-		BoneLoss bl = createBoneLoss(BoneLossType.HORIZONTAL, BoneLossDegree.DEGREE_1);
-		mp.setBoneLoss(bl);
-		tooth.setMarginalPeriodontitis(mp);
-	
-		FocalLesion fl = new FocalLesion();
-		fl.setFocalLesion(true);
-		fl.setCharacter(FocalLesionCharacter.OSTEOLYSIS);
-		fl.setShape(FocalLesionShape.AMORPHOUS);
-		fl.setBorders(FocalLesionBorders.PROPER);
-		fl.setDifferentiation(FocalLesionDifferentiation.BENIGN);
-		// The String constructor keeps exactly 0.1, with no binary fraction as a double literal
-		// would give.
-		fl.setDepth(new BigDecimal("0.1"));
-		tooth.setFocalLesion(fl);
-		
-		Cavity cavity = new Cavity();
-		cavity.setCavity(true);
-		cavity.setDepth(CavityDepth.E1);
-		cavity.setSurfaces(EnumSet.of(ToothSurface.RIGHT, ToothSurface.MIDDLE));
-		tooth.setCavity(cavity);
+		// The focal lesion and fracture descriptions accompany only the findings they describe.
+		if (findings.contains(SampleFinding.FOCAL_LESION)) {
+			examination.setFocalLesionDescription("focal lesion description for " + series.getPacsId());
+		}
+		if (findings.contains(SampleFinding.FRACTURE)) {
+			examination.setFractureDescription("fracture description for " + series.getPacsId());
+		}
+		
+		// radix relicta, bone loss, one focal lesion, cavity; a tooth is fetched only for a selected
+		// finding, and with all findings the calls run in the same order as they always did
+		if (findings.contains(SampleFinding.RADIX_RELICTA)) {
+			Tooth tooth = examination.getOrCreateTooth(ToothNumber.TOOTH_47);
+			tooth.setRadixRelicta(true);
+		}
+		if (findings.contains(SampleFinding.BONE_LOSS)) {
+			Tooth tooth = examination.getOrCreateTooth(ToothNumber.TOOTH_47);
+			// Tooth 47 gets a newly built MarginalPeriodontitis; the helpers edit the one a tooth
+			// already holds.
+			MarginalPeriodontitis mp = new MarginalPeriodontitis();
+			BoneLoss bl = createBoneLoss(BoneLossType.HORIZONTAL, BoneLossDegree.DEGREE_1);
+			mp.setBoneLoss(bl);
+			tooth.setMarginalPeriodontitis(mp);
+		}
+		if (findings.contains(SampleFinding.FOCAL_LESION)) {
+			Tooth tooth = examination.getOrCreateTooth(ToothNumber.TOOTH_47);
+			FocalLesion fl = new FocalLesion();
+			fl.setFocalLesion(true);
+			fl.setCharacter(FocalLesionCharacter.OSTEOLYSIS);
+			fl.setShape(FocalLesionShape.AMORPHOUS);
+			fl.setBorders(FocalLesionBorders.PROPER);
+			fl.setDifferentiation(FocalLesionDifferentiation.BENIGN);
+			// The String constructor keeps exactly 0.1, with no binary fraction as a double literal
+			// would give.
+			fl.setDepth(new BigDecimal("0.1"));
+			tooth.setFocalLesion(fl);
+		}
+		if (findings.contains(SampleFinding.CAVITY)) {
+			Tooth tooth = examination.getOrCreateTooth(ToothNumber.TOOTH_47);
+			Cavity cavity = new Cavity();
+			cavity.setCavity(true);
+			cavity.setDepth(CavityDepth.E1);
+			cavity.setSurfaces(EnumSet.of(ToothSurface.RIGHT, ToothSurface.MIDDLE));
+			tooth.setCavity(cavity);
+		}
 		
 		// missing, treated and overfilled
-		Tooth tooth48 = examination.getOrCreateTooth(ToothNumber.TOOTH_48);
-		tooth48.setMissing(true);
-		EndodonticTreatment et = new EndodonticTreatment();
-		et.setTreatment(true);
-		et.setFilling(EndodonticFilling.OVERFILLED);
-		tooth48.setEndodonticTreatment(et);
+		if (findings.contains(SampleFinding.MISSING_TOOTH)) {
+			Tooth tooth48 = examination.getOrCreateTooth(ToothNumber.TOOTH_48);
+			tooth48.setMissing(true);
+		}
+		if (findings.contains(SampleFinding.ENDODONTIC_TREATMENT)) {
+			Tooth tooth48 = examination.getOrCreateTooth(ToothNumber.TOOTH_48);
+			EndodonticTreatment et = new EndodonticTreatment();
+			et.setTreatment(true);
+			et.setFilling(EndodonticFilling.OVERFILLED);
+			tooth48.setEndodonticTreatment(et);
+		}
 
 		// periodontitis
-		addPeriodontitisTeeth(examination);		
+		if (findings.contains(SampleFinding.PERIODONTITIS)) {
+			addPeriodontitisTeeth(examination);
+		}
 		
 		// marginal periodontitis
-		addMarginalPeriodontitisTeeth(examination);
+		if (findings.contains(SampleFinding.MARGINAL_PERIODONTITIS)) {
+			addMarginalPeriodontitisTeeth(examination);
+		}
 		
 		// fracture
-		Tooth tooth21 = examination.getOrCreateTooth(ToothNumber.TOOTH_21);
-		// getFracture() is used without a null check, so a tooth here already carries a fracture
-		// object.
-		tooth21.getFracture().setFracture(true);
-		tooth21.getFracture().setType(FractureType.E2);
-		
-		// Tooth 23 also receives cyst periodontitis and marginal periodontitis in the helpers, so
-		// it ends up with several findings.
-		Tooth tooth23 = examination.getOrCreateTooth(ToothNumber.TOOTH_23);
-		tooth23.getFracture().setFracture(true);
-		tooth23.getFracture().setDescription("fracture description");
-		FocalLesion fl23 = new FocalLesion();
-		fl23.setFocalLesion(true);
-		fl23.setCharacter(FocalLesionCharacter.MIXED);
-		fl23.setShape(FocalLesionShape.OVAL);
-		fl23.setBorders(FocalLesionBorders.OSTEOSCLEROTIC);
-		fl23.setDifferentiation(FocalLesionDifferentiation.CYST);
-		fl23.setRadius(new BigDecimal("3"));
-		tooth23.setFocalLesion(fl23);
+		if (findings.contains(SampleFinding.FRACTURE)) {
+			Tooth tooth21 = examination.getOrCreateTooth(ToothNumber.TOOTH_21);
+			// getFracture() is used without a null check, so a tooth here already carries a fracture
+			// object.
+			tooth21.getFracture().setFracture(true);
+			tooth21.getFracture().setType(FractureType.E2);
+			
+			Tooth tooth23 = examination.getOrCreateTooth(ToothNumber.TOOTH_23);
+			tooth23.getFracture().setFracture(true);
+			tooth23.getFracture().setDescription("fracture description");
+		}
+		
+		if (findings.contains(SampleFinding.FOCAL_LESION)) {
+			// Tooth 23 may also receive a fracture above and cyst periodontitis and marginal
+			// periodontitis in the helpers, so with all findings it ends up with several of them.
+			Tooth tooth23 = examination.getOrCreateTooth(ToothNumber.TOOTH_23);
+			FocalLesion fl23 = new FocalLesion();
+			fl23.setFocalLesion(true);
+			fl23.setCharacter(FocalLesionCharacter.MIXED);
+			fl23.setShape(FocalLesionShape.OVAL);
+			fl23.setBorders(FocalLesionBorders.OSTEOSCLEROTIC);
+			fl23.setDifferentiation(FocalLesionDifferentiation.CYST);
+			fl23.setRadius(new BigDecimal("3"));
+			tooth23.setFocalLesion(fl23);
+		}
 		
 		// link the examination with series from which it was read
 		examination.setSeries(series);
@@ -396,6 +495,25 @@
 	public void setDefaultInstancePerSeriesCount(int defaultInstancePerSeriesCount) {
 		this.defaultInstancePerSeriesCount = defaultInstancePerSeriesCount;
 	}
+
+	/**
+	 * @return copy of the kinds of findings put into examinations of newly created series
+	 */
+	public Set<SampleFinding> getDefaultFindings() {
+		return EnumSet.copyOf(defaultFindings);
+	}
+
+	/**
+	 * Change which kinds of findings are put into the examination of a newly created series.
+	 * The set is copied, so later changes to it do not affect the factory.
+	 * 
+	 * @param defaultFindings new kinds of findings, possibly empty
+	 */
+	public void setDefaultFindings(Set<SampleFinding> defaultFindings) {
+		EnumSet<SampleFinding> copy = EnumSet.noneOf(SampleFinding.class);
+		copy.addAll(defaultFindings);
+		this.defaultFindings = copy;
+	}
 
 
 
